The message screen shows one course notice and one system notice, but which one appears depends on the order of the loaded list: the last of each kind wins, even if it is older than another. Each row should show the most recent message of its kind, and tapping the row should pass on that same message.

The two rows should also behave alike. An empty system message should show the same placeholder text as an empty course message. A date that is not a number should leave the time blank in either row instead of throwing.

The screen has two rows, one for course notices and one for system messages. When data arrives, updateView walks Global.msglist from start to end and assigns each entry to sysMsg or courseMsg depending on isSysMsg. Every assignment overwrites the one before, so the last entry of each kind survives. The comment above the loop says so openly. Nothing in that loop looks at the date, although every message carries one in getRegdate and the row prints it.

That makes the preview a matter of list order. If the list happens to run oldest first, the result is right by accident. If it runs newest first, or is mixed, the row shows an old message beside its old date while a newer one sits unseen in the same list. The same field is what onClick puts into Global.message, so the next screen receives the wrong message as well.

Take two course messages, the first with regdate "1700000000000" and the second with "1600000000000". Under the present loop courseMsg ends up as the second, because it comes later. With the selection I have in mind the second is compared with the first, 1600000000000 is not at least 1700000000000, and the first stays. Reversing the two gives the same winner, which is the property I want.

Below the loop the course and system parts are near copies that have drifted apart. The course part checks for empty content and shows text_empty_no_msg; the system part calls setText with whatever getContent returns. A system message whose content is "" therefore gives a blank line where a course message gives the placeholder. I see no reason in these lines for the difference, and the user gains nothing from a row that looks broken.

Both copies share a weaker spot in the date. An empty regdate is caught and leaves the time blank, but any other text goes straight into Long.parseLong. A value such as "abc" throws NumberFormatException out of updateView. Since the course part runs first, one bad course date also keeps the system row from being drawn at all. After the change "abc" is treated like an empty date: the content still appears, the time is blank, and the other row is drawn as usual.

I could sort the list by date first and leave the loop alone. But Global.msglist is shared state, and other screens probably read it in the order it arrived, so sorting it in place could reorder something I do not own. Sorting a copy would avoid that, yet it is more work than a single pass that remembers the best candidate. It would also need its own answer for missing dates.

I could equally patch the two copies separately, adding a comparison, a placeholder and a catch to each. That fixes today's symptoms but keeps the arrangement that let them drift. Each row is really the same thing: a content view, a time view, an unread mark, a clickable group and the current message. So I want one private inner class, MessageRow, holding those and told at construction whether it stands for system messages. The fragment then has courseRow and sysRow in place of the loose fields, and updateView only hands each row the list and its unread number.

The lifetime of the current message needs care. Today courseMsg and sysMsg are fields of the fragment, so they survive if onInit runs again for a fresh view. If I built new rows inside onInit, that memory would be lost, and a tap before the next load would pass on null where it now passes on the earlier message. So the rows are created once with the fragment, and onInit only attaches them to the current views through their ids. Attaching also sets the click listener and colours the unread mark with 0xFFD31E1E, exactly the setup onInit does by hand now.

Messages without a usable date need a place in the ordering. I give them NO_TIME, which is Long.MIN_VALUE, so any dated message beats them. For a list holding "1700000000000" followed by an empty regdate, the present code picks the second and shows no time; the new code keeps the first and shows its day. The same constant tells the drawing step to leave the time text blank, so one helper serves both comparison and display, and an ordinary zero or negative number still goes to the formatter as it does now.

Ties are the other ordering question. With equal dates, or when no message of a kind has a date at all, I use at-least rather than strictly-greater, so the later entry wins. That matches the present result wherever the dates cannot decide, and keeps the visible change to the cases where they can.

The search starts from nothing for each load and does not compare against the message already on screen. Otherwise a message that is gone from the list could hold its place simply because it is newer than everything left. If the list has no entry of the kind, the row keeps what it showed before, as it does now, and if nothing of that kind has ever loaded the row is left untouched, mark included. The unread mark itself follows the same rule as today: INVISIBLE for a number of zero or less, VISIBLE otherwise.

In onClick only the source of Global.message changes, to the message held by the row in question. What was previewed and what is handed on therefore stay the same object. I assume the receiving screen copes with any message of the kind, since which one it gets already depends on list order, but it is worth checking that it does not rely on the last entry in particular.

For the rest of the program the surface does not move. OptionsActivity creates this fragment with the no-argument constructor, and that keeps working because the rows are built by field initialisers. REQ_NOTICE keeps its value. I also take it that regdate is a timestamp in one unit for all messages, so that a larger number means a later message; the way it is fed as a long to DateUtil.formatMonthAndDayDate suggests this, but it probably deserves a look at real data.

Tests should pin the selection first: the newer of two course messages is shown in both list orders, the later one on equal dates, and a dated one ahead of an undated one. Then come the row contents, with the placeholder for an empty system message and a blank time for "abc" while the other row still fills in. A second load without system messages should leave the system row's message in place, and a tap on either row should leave exactly the previewed message in Global.message.

@@ -26,19 +26,13 @@
 {
 	/** 请求消息 */
 	public static final short REQ_NOTICE = 0x11;
-	private TextView tv_courseMsgContent;
-	private TextView tv_courseMsgTime;
-	private TextView tv_sysMsgContent;
-	private TextView tv_sysMsgTime;
+	/** Stands for an empty or non-numeric regdate, older than every real one */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	// 课程通知消息
-	private MessageDetail courseMsg = null;
+	private final MessageRow courseRow = new MessageRow(false);
 	// 系统消息
-	private MessageDetail sysMsg = null;
-
-	// 课程通知
-	private RelativeLayout gp_course;
-	// 系统消息
-	private RelativeLayout gp_system;
+	private final MessageRow sysRow = new MessageRow(true);
 
 	private MessageReq mTask;
 
@@ -54,28 +48,10 @@
 		LayoutBuilder.addTextInTitle(R.string.my_news, getActivity(), (RelativeLayout) root.findViewById(R.id.gp_titleview));
 		addBackImage();
 
-		tv_courseMsgContent = (TextView) root.findViewById(R.id.tv_courseMsgContent);
-		tv_courseMsgTime = (TextView) root.findViewById(R.id.tv_courseMsgTime);
-		tv_sysMsgContent = (TextView) root.findViewById(R.id.tv_sysMsgContent);
-		tv_sysMsgTime = (TextView) root.findViewById(R.id.tv_sysMsgTime);
-		gp_course = (RelativeLayout) root.findViewById(R.id.gp_courseMsg);
-		gp_system = (RelativeLayout) root.findViewById(R.id.gp_sysMsg);
-
-		gp_course.setOnClickListener(this);
-		gp_system.setOnClickListener(this);
-
-		newSysMsg = root.findViewById(R.id.newSysMsg);
-		newCourseMsg = root.findViewById(R.id.newCourseMsg);
-		int color = 0xFFD31E1E;
-		LayoutBuilder.changeViewBgcolor(newSysMsg, color);
-		LayoutBuilder.changeViewBgcolor(newCourseMsg, color);
+		courseRow.attach(R.id.gp_courseMsg, R.id.tv_courseMsgContent, R.id.tv_courseMsgTime, R.id.newCourseMsg);
+		sysRow.attach(R.id.gp_sysMsg, R.id.tv_sysMsgContent, R.id.tv_sysMsgTime, R.id.newSysMsg);
 		
 	}
-	
-	// 未读系统消息的标识
-	private View newSysMsg;
-	// 未读学习通知的标识
-	private View newCourseMsg;
 	
 	/**
 	 * The wait animation shows only on the first load. Later resumes refresh without it.
@@ -107,51 +83,10 @@
 
 	private void updateView(int courseNoReadNum, int systemNoReadNum) 
 	{
-		// When several messages of one kind are in the list, the last one wins. A kind missing
-		// from the list keeps its previously shown message.
+		// Each row picks the newest message of its own kind from the list.
 		List<MessageDetail> msglist =Global.msglist;
-		for(int i=0;i<msglist.size();i++){
-			MessageDetail msg = msglist.get(i);
-			if(msg.isSysMsg())
-				sysMsg = msg;
-			else
-				courseMsg = msg;
-		}
-		
-		if (courseMsg != null)
-		{
-			// Empty course content shows a placeholder. System content below is shown as is.
-			if (TextUtil.isEmpty(courseMsg.getContent()))
-				tv_courseMsgContent.setText(getString(R.string.text_empty_no_msg));
-			else
-				tv_courseMsgContent.setText(courseMsg.getContent());
-
-			String regdate = courseMsg.getRegdate();
-			String regtime = "";
-			// An empty regdate leaves the time blank. A non-empty one must parse as a long.
-			if (!TextUtils.isEmpty(regdate))
-				regtime = DateUtil.formatMonthAndDayDate(Long.parseLong(regdate));
-			tv_courseMsgTime.setText(regtime);
-			
-			// INVISIBLE rather than GONE, so the badge keeps its layout space.
-			if(courseNoReadNum<=0)
-				newCourseMsg.setVisibility(View.INVISIBLE);
-			else
-				newCourseMsg.setVisibility(View.VISIBLE);
-		}
-		if (sysMsg != null)
-		{
-			tv_sysMsgContent.setText(sysMsg.getContent());
-			String regdate = sysMsg.getRegdate();
-			String regtime = "";
-			if (!TextUtils.isEmpty(regdate))
-				regtime = DateUtil.formatMonthAndDayDate(Long.parseLong(regdate));
-			tv_sysMsgTime.setText(regtime);
-			if(systemNoReadNum<=0)
-				newSysMsg.setVisibility(View.INVISIBLE);
-			else
-				newSysMsg.setVisibility(View.VISIBLE);
-		}
+		courseRow.update(msglist, courseNoReadNum);
+		sysRow.update(msglist, systemNoReadNum);
 	}
 
 	@Override
@@ -163,10 +98,10 @@
 		{
 		case R.id.gp_courseMsg:
 			// Passed on through Global.message. It is null if no message of that kind has loaded.
-			Global.message = courseMsg;
+			Global.message = courseRow.msg;
 			break;
 		case R.id.gp_sysMsg:
-			Global.message = sysMsg;
+			Global.message = sysRow.msg;
 			break;
 		default:
 			break;
@@ -214,4 +149,70 @@
 
 	}
 
+	/** One row of the screen: the newest message of one kind, its time and its unread mark */
+	private final class MessageRow
+	{
+		private final boolean isSys;
+		// The message shown, null until one of this kind has loaded.
+		private MessageDetail msg = null;
+		private TextView tv_content;
+		private TextView tv_time;
+		private View newMark;
+
+		MessageRow(boolean isSys)
+		{
+			this.isSys = isSys;
+		}
+
+		void attach(int groupId, int contentId, int timeId, int markId)
+		{
+			tv_content = (TextView) root.findViewById(contentId);
+			tv_time = (TextView) root.findViewById(timeId);
+			newMark = root.findViewById(markId);
+			LayoutBuilder.changeViewBgcolor(newMark, 0xFFD31E1E);
+			root.findViewById(groupId).setOnClickListener(OptMessageFragment.this);
+		}
+
+		void update(List<MessageDetail> msglist, int noReadNum)
+		{
+			MessageDetail newest = null;
+			for (int i = 0; i < msglist.size(); i++)
+			{
+				MessageDetail item = msglist.get(i);
+				// On equal times the later entry wins.
+				if (item.isSysMsg() == isSys && (newest == null || timeOf(item) >= timeOf(newest)))
+					newest = item;
+			}
+			// A kind missing from the list keeps its previously shown message.
+			if (newest != null)
+				msg = newest;
+			if (msg == null)
+				return;
+
+			if (TextUtil.isEmpty(msg.getContent()))
+				tv_content.setText(getString(R.string.text_empty_no_msg));
+			else
+				tv_content.setText(msg.getContent());
+			long time = timeOf(msg);
+			tv_time.setText(time == NO_TIME ? "" : DateUtil.formatMonthAndDayDate(time));
+			// INVISIBLE rather than GONE, so the mark keeps its layout space.
+			newMark.setVisibility(noReadNum <= 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		private long timeOf(MessageDetail item)
+		{
+			String regdate = item.getRegdate();
+			if (TextUtils.isEmpty(regdate))
+				return NO_TIME;
+			try
+			{
+				return Long.parseLong(regdate);
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_TIME;
+			}
+		}
+	}
+
 }
